Opening the other-store screen does more fragment work than it needs. On a first open the home fragment is constructed twice: one instance goes on screen and the other is only hidden and then thrown away. When the home fragment is already added and visible, switching to that same tab still commits a transaction that hides it and shows it again. Opening this screen should build one home fragment at most, and a tab that is already on screen should cost no fragment transaction. What the user sees, and switching between different tabs, should stay as they are.

The path that matters here is the one every open of this screen takes: init calls setTabFragmentSelect(0), and the work lands in switchContentFragment. Several places in the program launch the screen, among them the supplier list, the product detail page, the order list and the shopping cart adapters, so a buyer moving between stores probably goes through it many times in a session. Anything wasted there is paid on the main thread while the screen is coming up.

The waste comes from how switchContentFragment obtains its two fragments. It calls FindCreateFragment once for mCurrentIndex and once for index, and for position 0 that method builds an instance whenever the manager has nothing under the tag. For the target this is right, since a missing target has to be created. For the current fragment it makes no sense: if the manager does not hold it, nothing is on screen to hide, so a new object is made only to be passed to hide.

The first open hits this every time. mCurrentIndex starts at 0 and init asks for 0, so both calls look for the tag "0", both miss, and both build a CommonStoreHomeFragment. FindCreateFragment does not add what it builds, so the second call cannot find the first call's result. With index 0 and an empty manager, the present lines therefore produce two instances, hide the first and add the second under "0". The first is never added and becomes garbage. Under the new lines the same input builds one instance, finds that the tab is the current one, skips the hide and commits a transaction holding only the add.

The second case is an activity recreated by the system, where the FragmentManager has probably restored the home fragment already. Call that instance A. Today both lookups return A, isAdded is true, and the code commits hide(A).show(A), which leaves A exactly as visible as it was. After the change, index equals mCurrentIndex, A is added and not hidden, so the method returns before a transaction is even begun. mCurrentIndex needs no update on that return because it already holds the same value.

I want the lookup separated from the creation, because the two callers need different things. A small private lookup that only asks the manager serves the current fragment, and FindCreateFragment uses it too, so the tag scheme is written once for reading. The target still goes through FindCreateFragment and is still built when missing. That keeps the existing division of labour, in which that method creates and switchContentFragment adds.

The alternative I considered is a field holding the current Fragment, which would avoid the lookup altogether. It brings its own trouble: a recreated activity would start with the field empty while the manager holds a restored instance, and a failed commit would leave the field pointing at something that never got added. The manager is already the source of truth here, and a lookup by tag is cheap beside constructing a fragment or running a transaction. Returning early whenever index equals mCurrentIndex is simpler still, but wrong, because the first open has equal indexes and must add the fragment.

That is why the early return asks for three things together: the same index, a fragment that is added, and one that is not hidden. If the home fragment were ever added but hidden, the method goes on and commits a show, so it ends up visible just as it does today. When the indexes differ, the current fragment is looked up, hidden if the manager has it, and the target is added or shown in the same transaction and in the same order as now.

Failure behaviour needs care as well. A position with no fragment still makes FindCreateFragment return null, and with a different current index the method still fails at f.isAdded inside the try block, which catches only IllegalStateException. A commit that throws IllegalStateException is still printed, the index is still recorded, and a later switch to that index still looks in the manager, misses and tries the add again. One small difference is that reselecting a visible tab after the state has been saved no longer prints a stack trace, since there is no commit left to be refused.

One limit remains as it is. commit is asynchronous, so a second switch to 0 made before the first add has run would still miss on the tag and build another instance. init makes a single call, so opening the screen does not run into this, and I would rather not change the commit style for it.

A test should open the screen with an empty manager, run the pending transactions, and check that exactly one CommonStoreHomeFragment was constructed and that it sits under the tag "0", added and visible. A second should call switchContentFragment(0) again and check that the same instance remains and that no hide or show reaches it. A third should hide that fragment first and confirm that the same call makes it visible again, which pins the isHidden condition.

@@ -4,8 +4,8 @@
  * wholesale sequence and a role into intent extras. initData reads them back and registers with
  * EventBus, and init labels the tabs and shows the fragment for position 0. Fragments are looked
  * up in the FragmentManager by their position as a tag, so an instance that is already added is
- * shown again rather than rebuilt. Tapping a tab leaves this screen for a main activity, and a
- * sticky FINISH_ACTIVITY event also closes it.
+ * shown again rather than rebuilt, and one that is already on screen is left as it is. Tapping a
+ * tab leaves this screen for a main activity, and a sticky FINISH_ACTIVITY event also closes it.
  */
 package com.prinevel.store.mvp.ui.activity;
 
@@ -91,13 +91,23 @@
     private static final String KEY_ROLE = "ROLE";
 
     /**
+     * Returns the fragment the manager holds under the position as a decimal tag, or null if there
+     * is none. Nothing is built here, so this is the lookup to use for a fragment that is only
+     * going to be hidden.
+     */
+    private Fragment findFragment(int position) {
+        return mFragmentManager.findFragmentByTag(Integer.toString(position));
+    }
+
+    /**
      * Returns the fragment registered under the position as a decimal tag, for example "0". If
      * there is none, position 0 builds a CommonStoreHomeFragment and every other position returns
      * null. A fragment built here is not added to the manager; switchContentFragment does that.
+     * Until then every further call builds another one, so call this once per switch and only for
+     * the fragment that is about to be shown.
      */
     private Fragment FindCreateFragment(int position) {
-        String tag = Integer.toString(position);
-        Fragment f = mFragmentManager.findFragmentByTag(tag);
+        Fragment f = findFragment(position);
         if (f == null) {
             switch (position) {
                 case 0:
@@ -156,8 +166,9 @@
             iv_group_third_bottom.setImageResource(R.drawable.store_main_merchant_selector_btn_tab3);
             iv_group_four_bottom.setImageResource(R.drawable.store_main_merchant_selector_btn_tab4);
         }
-        // mCurrentIndex starts at 0, so the first switch looks up position 0 as both the current
-        // and the target fragment.
+        // mCurrentIndex starts at 0, so the first switch goes to the position that is already
+        // current. It builds and adds the home fragment once, or leaves a visible one that the
+        // FragmentManager has restored untouched.
         setTabFragmentSelect(0);
     }
 
@@ -261,21 +272,30 @@
      * Hides the current fragment and shows the one at index. A fragment that is not yet added is
      * placed in group_main_tab_content under its tag, so a later lookup by tag finds it. An
      * IllegalStateException from the transaction, such as a commit after the state has been saved,
-     * is printed instead of thrown.
+     * is printed instead of thrown. If the fragment at index is the current one and is already
+     * visible, no transaction is made.
      */
     public void switchContentFragment(int index) {
         String tag = Integer.toString(index);
+        Fragment f = FindCreateFragment(index);
+        boolean sameTab = index == mCurrentIndex;
+        if (sameTab && f.isAdded() && !f.isHidden()) {
+            return;
+        }
+        // Only a fragment the manager already holds can be on screen, so the current one is looked
+        // up but never built just to be hidden.
+        Fragment curFragment = sameTab ? null : findFragment(mCurrentIndex);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment curFragment = FindCreateFragment(mCurrentIndex);
-        Fragment f = FindCreateFragment(index);
         try {
+            if (curFragment != null) {
+                ft.hide(curFragment);
+            }
             if (!f.isAdded()) {
-                ft.hide(curFragment).add(R.id.group_main_tab_content, f, tag);
-                ft.commit();
+                ft.add(R.id.group_main_tab_content, f, tag);
             } else {
-                ft.hide(curFragment).show(f);
-                ft.commit();
+                ft.show(f);
             }
+            ft.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
